Once a vote is sent on chain, the screen still has to report its transaction to the server. If that report fails, it is resent at once up to five times and then silently dropped, so a short network outage leaves a real vote unrecorded. A second vote made while the first report is still failing replaces it, losing the first one completely.

Each vote should keep its own report. Reports should go out one at a time, with growing pauses between resends. Any still unaccepted should be tried again when the user returns to the screen.

The vote and its record are two separate things here. When reply 10003 arrives with a transaction hash, the vote has already gone out, and all that remains is to tell the server about it through `sendTransaction`. If that second step is lost, the user has spent a transaction and the server never hears of it from this screen. So the record deserves more care than an ordinary request, and right now it gets less.

The first weakness is the resend on reply 1010. While `retryCount` is below 5 the handler calls `sendTransaction` again straight away and increments the counter. Nothing separates the attempts except however long each one takes to fail. With no connection a request probably fails almost immediately, so the whole budget can be gone before the network has had any chance to return. After that the 1010 branch does nothing: no further attempt, and nothing remembers that a record is outstanding.

The second weakness is the shared object. `voteRequest` is a single `BillItem` created with the fragment, and the 10003 branch fills that same instance for every vote. Its comment presents this as a convenience for the retry, but it also means a second vote rewrites the first vote's fields. Whatever 1010 resends afterwards carries the second hash.

A concrete case shows it. Say vote A yields hash "0xa1" and its record fails, and then vote B yields "0xb2" before A's record is accepted. Under the present lines `voteRequest.txHash` becomes "0xb2", `retryCount` goes back to 0, and a late 1010 for A resends B. The server may get B twice and A never. Under the new lines A and B are two objects in `pendingVotes`; A stays at the head until it is accepted or uses up its round, and B follows with its own hash.

The smallest fix would be to allocate a new `BillItem` per vote and delay the 1010 resend. That isn't enough, because replies 1009 and 1010 are handled without looking at which record they answer. With two records under way at once, the handler couldn't tell which one to drop or repeat. Sending one record at a time solves this without touching the request layer: the reply belongs to the head of the queue, because only the head has been sent.

I therefore want one simple invariant: if `pendingVotes` is not empty, its head is either with the server or waiting for a resend. `queueVoteRecord` starts a send only when the new record is alone in the queue. `onVoteRecordAccepted` removes the head and sends the next one. That spares me a separate "sending" flag, which could drift out of step with the queue. It does assume that `sendTransaction` always ends in 1009 or 1010, and that still has to be checked in the request class, because a request that never answers would hold the queue up.

For the pauses I double from two seconds: `FIRST_RESEND_DELAY_MS << retryCount` gives 2, 4, 8, 16 and 32 seconds for counts 0 to 4. Five resends still follow the first send, so a round remains six sends at most, but it now covers at least 62 seconds. A ten-second outage that starts just before the first send uses up all six sends today if each fails at once. With the pauses, the resends fall roughly at 2, 6 and 14 seconds, and the third of them gets through.

The resend itself is a posted `Runnable`, not another numeric message. The handler's codes are shared with the replies from the request classes, and I would have to prove a new number free of them. A posted callback also isn't affected by the `removeMessages(1)` calls that control the list refresh, and `removeCallbacksAndMessages(null)` in `onDestroy` does clear it, so nothing fires for a destroyed fragment.

When a round is used up, the record must not be forgotten, but it must not block the others either. A server that refuses one particular record for good would otherwise hold back every later vote. So the head moves to `parkedVotes` and the next record gets a fresh count. `onResume` already refetches what this screen depends on, which makes it the natural moment to put parked records back in the queue. If something is already pending, they simply line up behind it; if not, sending starts at once.

Destruction needs its own step. Clearing the handler removes a waiting resend, and a reply that arrives afterwards can't be relied on. If the records stayed in `pendingVotes`, the invariant would break and a later vote would wait behind a head nobody is sending. `MainActivity` keeps one `VoteFragment` in a field, so the same instance may well be shown again after being destroyed. Parking the pending records right after the handler is cleared covers that: the next `onResume` sends them with a full budget. In that rare case a record may reach the server twice with the same hash, and I still have to check that the server accepts a repeat.

There are limits I accept. The queues live in memory, so records still outstanding when the process ends are lost, just as today; saving them would mean a stored format, which is a separate decision. A record that is refused for good costs another six requests on each return to the screen. A second vote's record can now wait behind the first one's round instead of going out immediately, and its success toast waits with it. I think that is a fair price for not losing either vote.

The record's contents don't change. `buildVoteRecord` sets the same fields from the same sources as the 10003 branch: type 8, amount "0", the votes and power known at that moment, and the current time. It is called before `voteTarget` is cleared a few lines further down, which matters because `toAddress` comes from it. Since the time is set when the record is built and not when it is sent, a record accepted minutes later still says when the vote was made.

Reply 1009 keeps its toast and its immediate list fetch; only the counter reset gives way to the queue step. The order is harmless, because `sendTransaction` answers through the handler, so the next record's reply can't arrive before the current message is finished. With two records accepted one after the other, the user sees the toast twice, once per vote, which is correct.

Tests should pin down the sequences. One vote followed by six 1010 replies should give six sends of the same record, with waits of 2, 4, 8, 16 and 32 seconds, and then nothing until `onResume`, which sends it again. Two votes with a failure in between should deliver both hashes, and the second should not go out before the first is accepted or parked. A 1010 with an empty queue should do nothing. Destroying the fragment during a wait should cancel the resend, and resuming the same instance should send the record again.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,19 +105,32 @@
      */
     private Record3 voteTarget;
     /**
-     * Single record filled on a 10003 reply and sent with sendTransaction; 1010 resends this same
-     * object.
-     */
-    private BillItem voteRequest = new BillItem();
+     * Vote records the server has not accepted yet, oldest first. Only the head is ever sent, so
+     * replies 1009 and 1010 always refer to it; while the queue is not empty, the head is either
+     * with the server or waiting for its resend.
+     */
+    private final ArrayDeque<BillItem> pendingVotes = new ArrayDeque<>();
+    /**
+     * Records that used up their resends or were pending when the fragment was destroyed; onResume
+     * puts them back into pendingVotes.
+     */
+    private final ArrayList<BillItem> parkedVotes = new ArrayList<>();
+    private final Runnable resendVoteRecord = () -> sendVoteRecord();
     private NodeListAdapter adapter;
     /**
      * Set when a vote starts so that the next 10001 balance reply runs the balance check and opens
      * the confirmation; cleared by that reply or by 10002.
      */
     private boolean voteInProgress = false;
-    /**
-     * Counts resends of the vote record after reply 1010. It is capped at 5 and reset by reply
-     * 1009 and for each new vote record (10003).
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Pause before the first resend; it doubles with each further one, giving 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000;
+    /**
+     * Counts resends of the record at the head of pendingVotes after reply 1010. It is capped at
+     * MAX_RESENDS and starts at zero for each record that becomes the head.
      */
     private int retryCount = 0;
     private BigDecimal votePower = new BigDecimal(0);
@@ -233,6 +247,10 @@
         // Drops every pending message, including the delayed refresh tick, so no reply is handled
         // for a destroyed fragment.
         uiHandler.removeCallbacksAndMessages(null);
+        // The waiting resend is gone with the messages, so the records are parked; if this
+        // instance is shown again, onResume sends them.
+        parkedVotes.addAll(pendingVotes);
+        pendingVotes.clear();
     }
 
     @Override
@@ -258,6 +276,73 @@
         WalletRequests.getConfig(baseActivity, uiHandler);
         ContractCalls.queryAccount(WalletPrefs.getTtcAddress(), uiHandler);
         refreshReward();
+        resumeParkedVotes();
+    }
+
+    /**
+     * Describes the vote just sent to voteTarget. Each vote gets its own object, so a later vote
+     * cannot change a record that is still waiting.
+     */
+    private BillItem buildVoteRecord(String txHash) {
+        BillItem tx = new BillItem();
+        tx.type = 8;
+        tx.amount = "0";
+        tx.fromAddress = WalletPrefs.getTtcAddress();
+        tx.toAddress = voteTarget.name;
+        tx.power = votePower.intValue();
+        tx.votes = totalVotes.toBigInteger().toString();
+        tx.status = 1;
+        tx.txHash = txHash;
+        tx.time = System.currentTimeMillis();
+        return tx;
+    }
+
+    private void queueVoteRecord(BillItem record) {
+        pendingVotes.add(record);
+        // With an older record ahead, this one is sent once that one is accepted or parked.
+        if (pendingVotes.size() == 1) {
+            retryCount = 0;
+            sendVoteRecord();
+        }
+    }
+
+    /** Sends the head of pendingVotes; the reply arrives as 1009 or 1010. */
+    private void sendVoteRecord() {
+        uiHandler.removeCallbacks(resendVoteRecord);
+        BillItem record = pendingVotes.peek();
+        if (record == null) return;
+        WalletRequests.sendTransaction(baseActivity, record, uiHandler);
+    }
+
+    private void onVoteRecordAccepted() {
+        pendingVotes.poll();
+        retryCount = 0;
+        sendVoteRecord();
+    }
+
+    private void onVoteRecordFailed() {
+        if (pendingVotes.isEmpty()) return;
+        if (retryCount < MAX_RESENDS) {
+            uiHandler.postDelayed(resendVoteRecord, FIRST_RESEND_DELAY_MS << retryCount);
+            retryCount++;
+            return;
+        }
+        // Set aside until the next onResume, so that one refused record does not block the others.
+        parkedVotes.add(pendingVotes.poll());
+        retryCount = 0;
+        sendVoteRecord();
+    }
+
+    private void resumeParkedVotes() {
+        if (parkedVotes.isEmpty()) return;
+        boolean idle = pendingVotes.isEmpty();
+        pendingVotes.addAll(parkedVotes);
+        parkedVotes.clear();
+        // Otherwise the current head is already being sent and the parked records follow it.
+        if (idle) {
+            retryCount = 0;
+            sendVoteRecord();
+        }
     }
 
     /**
@@ -582,20 +667,8 @@
                     Object obj = msg.obj;
                     // obj is the transaction hash; without it no record is sent.
                     if (obj instanceof String) {
-                        // voteRequest is reused, so a 1010 retry resends this same record.
-                        BillItem tx = fragment.voteRequest;
-                        tx.type = 8;
-                        tx.amount = "0";
-                        tx.fromAddress = WalletPrefs.getTtcAddress();
-                        tx.toAddress = fragment.voteTarget.name;
-                        tx.power = fragment.votePower.intValue();
-                        tx.votes = fragment.totalVotes.toBigInteger().toString();
-                        tx.status = 1;
-                        tx.txHash = (String) obj;
-                        tx.time = System.currentTimeMillis();
-                        // Each new record starts with a fresh retry budget.
-                        fragment.retryCount = 0;
-                        WalletRequests.sendTransaction(fragment.baseActivity, fragment.voteRequest, fragment.uiHandler);
+                        // Built before voteTarget is cleared below, since the record names it.
+                        fragment.queueVoteRecord(fragment.buildVoteRecord((String) obj));
                     }
                     // Reset after the vote: target cleared, rewards zeroed and their text emptied,
                     // pending reward-display messages dropped, countdown reset.
@@ -608,19 +681,16 @@
                     break;
                 case 1009:
                     ToastUtil.showLongRes(R.string.vote_suc_toast);
-                    fragment.retryCount = 0;
+                    fragment.onVoteRecordAccepted();
                     // Fetches the list now instead of waiting for the tick; the 1015 or 1016 reply
                     // schedules the next one.
                     fragment.uiHandler.removeMessages(1);
                     WalletRequests.getNodeList(fragment.baseActivity, 1, fragment.uiHandler);
                     break;
                 case 1010:
-                    // retryCount goes 0 to 4 before each resend, so a record is sent at most six
-                    // times in all: once on 10003 and up to five resends.
-                    if (fragment.retryCount < 5) {
-                        WalletRequests.sendTransaction(fragment.baseActivity, fragment.voteRequest, fragment.uiHandler);
-                        fragment.retryCount++;
-                    }
+                    // A record is sent at most six times in a row, once and then up to five
+                    // delayed resends, before it is parked until the next onResume.
+                    fragment.onVoteRecordFailed();
                     break;
                 case 1001:
                     Object finalMsg = msg.obj;
